The pager's tab titles are fixed English strings ("RANKING" and "CHARTS"), so the screen cannot show translated titles or titles from resources. Callers should be able to supply their own page titles, while today's construction keeps today's titles.

Right now `getPageTitle` switches on the position and returns a string literal: "RANKING" for 0, "CHARTS" for 1, and null for anything else. The adapter's only constructor takes a `FragmentManager` and nothing more. So the hosting activity has no way to pass in a localized or resource-backed title. The titles are baked into the adapter, even though the adapter has no `Context` and could not look up a resource itself.

I want a second constructor that takes a `CharSequence[]` of titles indexed by page position. The existing one-argument constructor will delegate to it with null, so the activity's current `new ViewPagerAdapter(getSupportFragmentManager())` keeps behaving exactly as today. I considered handing the adapter a `Context` and resolving string resources inside it. That would tie this class to specific resource ids, though. A plain array keeps the choice with the caller, who already has a context. I store a clone of the array so that later changes to the caller's array do not silently change the tabs.

For edge cases, the supplied array may be shorter than the page count, or it may hold null entries. In both cases I fall back to the built-in switch for that position rather than returning null, so a partial array never blanks a tab. Positions outside 0 and 1 still get null when no supplied title covers them, which keeps the existing comment true. The bounds check also guards negative positions before indexing.

Some examples. With no titles, position 1 gives "CHARTS" before and after the change. With titles {"Rang", "Grafik"}, position 1 gives "CHARTS" today but "Grafik" afterwards. With titles {"Rang"}, position 0 gives "Rang" and position 1 falls back to "CHARTS". A test should cover the one-argument constructor's unchanged titles, a full array overriding both titles, and a short or null-containing array falling back per position. Fragment lookup through `getFragment` is untouched.

@@ -26,9 +26,22 @@
      * this class.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Caller-supplied page titles by position, or null to use the built-in titles.
+     */
+    private CharSequence[] mTitles;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Uses the given titles for the pages by position, for example localized strings. A null
+     * array, or a missing or null entry, falls back to the built-in title for that position.
+     */
+    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles) {
         super(fragmentManager);
+        mTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -69,6 +82,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length && mTitles[position] != null) {
+            return mTitles[position];
+        }
         // Positions other than 0 and 1 get a null title.
         String title = null;
         switch (position) {
